A Wi-Fi reading cannot tell a value that was never set apart from one that was set to 0. Today a 0 frequency or a 0 dBm level is silently dropped when the message is written, reads back as "missing", and is ignored when one reading is merged into another, so a real zero can never replace an earlier value. The message should remember whether each of its two fields was actually set. It should keep an explicitly set 0 through writing, reading and merging, and let callers ask for that presence and clear a field again. Field numbers and types stay as they are.

The message holds two public ints, frequency_ and level_, and uses the value itself as the only sign that a field exists. writeTo emits field 1 only under frequency_ != 0 and field 2 only under level_ != 0, and getSerializedSize sums computeInt32Size under the same two conditions. The comment in writeTo states the consequence directly: a zero level and a missing level look the same. The MERGE_FROM_STREAM branch simply assigns whatever varint arrives under tag 8 or 16. The VISIT branch passes frequency_ != 0 and other.frequency_ != 0 as the presence flags to visitor.visitInt, so the merge visitor keeps our value whenever the other one is zero.

This makes an explicit zero impossible to express. A builder that calls setLevel(0) produces exactly the same bytes as one that never calls setLevel. A merge of a reading whose level was deliberately reset to 0 leaves the old level in place. Level is in dBm and frequency in MHz, so neither 0 is a likely reading. That is the point, though: a 0 in a stored or incoming message cannot currently be distinguished from "the scanner did not report this". Nothing in the message lets a consumer ask the question either. There is no getter or has-method at all, only the public fields.

I am giving the message real field presence in the proto2 style: a private int bitField0_ with bit 0x1 for frequency and 0x2 for level. I keep frequency_ and level_ public and unchanged, because other code may read them. JobSpec builds a list of these readings and parses them through DEFAULT_INSTANCE.getParserForType(). The trip recorder builds them through newBuilder().setFrequency(...).setLevel(...).build(). Both paths go through code that I am updating, so they pick up presence without any change on their side.

The alternative the code itself suggests is a sentinel: treat some out-of-range number as "missing". I reject it because it changes what value a reader gets for an absent field. Absent fields would no longer read back as 0, and the existing comments and every consumer expect 0. A separate bit changes no value anywhere. It adds only the extra knowledge of whether the value was set.

Writing follows the bits instead of the values. writeTo emits field 1 when hasFrequency() is true and field 2 when hasLevel() is true. getSerializedSize uses the same two conditions, so the cached size and the emitted bytes cannot disagree. Field numbers, the int32 varint type and the tags 8 and 16 stay as they are. The only difference on the wire is that an explicitly set 0 now appears as its tag followed by a single 0 byte. Any protobuf reader of the same schema, proto2 or proto3, accepts that and decodes it to 0. Readers that ignore presence therefore see exactly the values they saw before, and older bytes with no zero fields still parse the same way.

An example shows the difference. For setFrequency(2412).setLevel(0), the present code writes only tag 8 and the two-byte varint for 2412, so 3 bytes. Parsing gives frequency_ 2412 and level_ 0, with nothing to say whether the level was meant. Under the new lines the same builder writes those 3 bytes plus tag 16 and a 0 byte, 5 bytes in total. Parsing gives frequency 2412, level 0 and hasLevel() true. For setFrequency(2412) alone, both old and new produce 3 bytes. After the change, parsing reports hasLevel() false and getLevel() 0.

A negative level is unaffected. setLevel(-60) was already written, because -60 != 0, and the comment in getSerializedSize about 1 + 10 = 11 bytes still holds. I only move that comment's condition from the value to the has-bit.

Reading marks presence. Tag 8 now also does bitField0_ |= 0x1 and tag 16 does bitField0_ |= 0x2. A repeated field still ends with the last value winning, as before, and the bit simply stays set. An unknown tag is still skipped through skipField. A field that never arrives stays 0 with its bit clear, which matches the "absent field at 0" promise in the header comment that I am rewording.

Merging is where the old behaviour is most visible. The VISIT branch now passes hasFrequency() and other.hasFrequency() as presence to visitInt, and the same for level. With the merge visitor, a set 0 in the other message therefore replaces our value, and an unset field in the other message leaves ours alone. The bits themselves must also be carried over. The empty if block for GeneratedMessageLite.MergeFromVisitor.INSTANCE is exactly the place for that, and it gains bitField0_ |= other.bitField0_.

This matters beyond explicit merges. toBuilder on DEFAULT_INSTANCE probably copies through this same visitor, so a builder started from a parsed message keeps that message's bits. The default instance has no bits set, so newBuilder() still starts empty. The equality visitor probably compares presence as well as values. Two readings that differ only in whether a 0 was set are then unequal, which is the intended meaning.

The builder setters now set the matching bit after copyOnWrite(). The copy-on-write comment stays true, since earlier built messages keep both their values and their bits. I also add clearFrequency and clearLevel, which drop the bit and reset the value to 0, so a caller can undo a set. Builder-side hasFrequency, getFrequency, hasLevel and getLevel read through instance. On the message itself I add the same four accessors so consumers can ask about presence without touching bitField0_. Adding methods breaks no existing call. Builder chains keep returning Builder.

One edge remains. Because frequency_ and level_ stay public, code that assigns them directly would change a value without setting its bit, and writeTo would then skip it. That write would be lost, where today any non-zero value is written. Inside this class every assignment goes through the setters, the clear methods, the stream branch or the visitor, and all four maintain the bits. The two known users only build through setters or parse, so this should be safe. A search for direct assignments to these fields elsewhere still has to be done.

The header comment and the comments in writeTo and VISIT describe the old zero-means-absent rule and would become false, so I rewrite each of them. The comment on getSerializedSize about caching stays as it is. The IS_INITIALIZED branch is unchanged, because presence is optional and there are still no required fields.

A test should pin down several things. setLevel(0) round-trips to hasLevel() true and getLevel() 0, and the serialized size is 2 bytes larger than without the call. A message with neither field set serializes to 0 bytes and parses back with both has-methods false. Merging a reading with level explicitly 0 into one with level -60 yields level 0, while merging one with level unset keeps -60. clearLevel after setLevel(-60) yields hasLevel() false and no field 2 in the output. And toBuilder().build() on a parsed message preserves both bits.

@@ -1,9 +1,9 @@
 /*
  * Carries one Wi-Fi scan result, two int32 values, as a protobuf-lite message. Builder setters
- * store the values in a private copy. writeTo and getSerializedSize emit each value as a varint,
- * only when it is non-zero. The MERGE_FROM_STREAM branch of dynamicMethod reads them back, keeping
- * any absent field at 0. The frozen DEFAULT_INSTANCE is the template for builders and the shared
- * parser.
+ * store the values in a private copy and mark them as present. writeTo and getSerializedSize emit
+ * each present value as a varint, including an explicitly set 0. The MERGE_FROM_STREAM branch of
+ * dynamicMethod reads them back and marks them present, keeping any absent field at 0 and not
+ * present. The frozen DEFAULT_INSTANCE is the template for builders and the shared parser.
  */
 package app.config;
 
@@ -32,6 +32,9 @@
 
   public int frequency_;
   public int level_;
+  // Presence of each field: 0x1 for frequency, 0x2 for level. A field whose bit is clear is
+  // absent and reads as 0.
+  private int bitField0_;
 
   static {
     DEFAULT_INSTANCE = new WifiReading();
@@ -46,14 +49,30 @@
     return DEFAULT_INSTANCE.toBuilder();
   }
 
+  public boolean hasFrequency() {
+    return (bitField0_ & 0x1) != 0;
+  }
+
+  public int getFrequency() {
+    return frequency_;
+  }
+
+  public boolean hasLevel() {
+    return (bitField0_ & 0x2) != 0;
+  }
+
+  public int getLevel() {
+    return level_;
+  }
+
   @java.lang.Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    // A value of 0 is not written and reads back as 0, so a zero level and a missing level look
-    // the same.
-    if (frequency_ != 0) {
+    // A field is written whenever it is present, even when its value is 0, so a zero level and a
+    // missing level stay distinguishable; an absent field is not written.
+    if (hasFrequency()) {
       output.writeInt32(1, frequency_);
     }
-    if (level_ != 0) {
+    if (hasLevel()) {
       output.writeInt32(2, level_);
     }
   }
@@ -67,12 +86,12 @@
       return size;
     }
     size = 0;
-    if (frequency_ != 0) {
+    if (hasFrequency()) {
       // int32 is a varint: one tag byte plus 1 to 5 bytes for a non-negative value, but always 10
       // for a negative one. For example, 2412 takes 1 + 2 = 3 bytes and -60 takes 1 + 10 = 11.
       size += CodedOutputStream.computeInt32Size(1, frequency_);
     }
-    if (level_ != 0) {
+    if (hasLevel()) {
       size += CodedOutputStream.computeInt32Size(2, level_);
     }
     memoizedSerializedSize = size;
@@ -93,14 +112,46 @@
      */
     public Builder setFrequency(int value) {
       copyOnWrite();
+      instance.bitField0_ |= 0x1;
       instance.frequency_ = value;
       return this;
     }
 
+    public Builder clearFrequency() {
+      copyOnWrite();
+      instance.bitField0_ &= ~0x1;
+      instance.frequency_ = 0;
+      return this;
+    }
+
+    public boolean hasFrequency() {
+      return instance.hasFrequency();
+    }
+
+    public int getFrequency() {
+      return instance.getFrequency();
+    }
+
     public Builder setLevel(int value) {
       copyOnWrite();
+      instance.bitField0_ |= 0x2;
       instance.level_ = value;
       return this;
+    }
+
+    public Builder clearLevel() {
+      copyOnWrite();
+      instance.bitField0_ &= ~0x2;
+      instance.level_ = 0;
+      return this;
+    }
+
+    public boolean hasLevel() {
+      return instance.hasLevel();
+    }
+
+    public int getLevel() {
+      return instance.getLevel();
     }
   }
 
@@ -127,11 +178,12 @@
       case VISIT: {
         GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
         WifiReading other = (WifiReading) arg1;
-        // With the merge visitor, other's value replaces ours only when it is non-zero; a zero in
-        // other leaves ours in place.
-        frequency_ = visitor.visitInt(frequency_ != 0, frequency_, other.frequency_ != 0, other.frequency_);
-        level_ = visitor.visitInt(level_ != 0, level_, other.level_ != 0, other.level_);
+        // With the merge visitor, other's value replaces ours whenever it is present, even when it
+        // is 0; an absent field in other leaves ours in place.
+        frequency_ = visitor.visitInt(hasFrequency(), frequency_, other.hasFrequency(), other.frequency_);
+        level_ = visitor.visitInt(hasLevel(), level_, other.hasLevel(), other.level_);
         if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+          bitField0_ |= other.bitField0_;
         }
         return this;
       }
@@ -149,9 +201,11 @@
               // Both fields use wire type 0 (varint): (1 << 3) | 0 = 8 for the first and (2 << 3)
               // | 0 = 16 for the second.
               case 8:
+                bitField0_ |= 0x1;
                 frequency_ = input.readInt32();
                 break;
               case 16:
+                bitField0_ |= 0x2;
                 level_ = input.readInt32();
                 break;
               default:
